The full-screen ad's close icon only comes fully opaque, and every close button gets the same Drawable. Fading it for one ad therefore fades it for all the others too. Callers should be able to ask for the icon at an opacity of their choice, without altering the icon that anyone else receives.

The static field closeButton is filled on the first getCloseButton call, and the same Drawable instance is then returned to every caller. That is fine while everyone wants the icon exactly as it is. A Drawable carries its alpha with it, though, so a caller who wants a less prominent icon over an ad has only the shared object to change. If one screen calls setAlpha(128) on what getCloseButton returns, the next screen to ask gets that same object, still at 128.

I want a separate method that takes the opacity and returns a Drawable of its own. Changing getCloseButton to return a fresh copy each time would also isolate callers, but it alters what existing callers get. FullscreenActivity passes the result straight to setImageDrawable and needs nothing different. Producing the icon from its image data again for each faded copy would work too, but it repeats work and holds a second bitmap. Going through getConstantState().newDrawable() reuses the bitmap that is already in memory. The catch is that a drawable made this way still shares its state with the source, alpha included, so mutate() has to come before setAlpha. Leaving it out would bring back the very leak I am trying to avoid.

The platform expresses drawable alpha as 0 to 255, so I keep that scale. A value outside it is a caller's mistake, and passing it through could give a surprising opacity, so I reject it with IllegalArgumentException. If getCloseButton ever returns null, the new method returns null as well, so both behave alike for a caller that hands the result to an image view. The comment on the field says that the one instance goes to every close button. That stops being true, so it has to say that faded copies are separate objects.

With the new method, asking for 128 gives a half-transparent icon, while getCloseButton keeps returning its own instance with its alpha untouched. Asking for 255 gives an opaque copy, 0 gives an invisible one, and 300 throws. A test should fetch the shared icon, request a faded one at 128, and check that they are different objects and that the shared one's getAlpha is unchanged. It should also request two different opacities and confirm that each keeps its own, then try -1 and 256 for the range check. This needs a device or an Android test environment, since it relies on real Drawable behaviour.

@@ -17,7 +17,7 @@
     private static String CLOSE_BUTTON = "iVBORw0KGgoAAAANSUhEUgAAAEAAAABACAYAAACqaXHeAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyRpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoTWFjaW50b3NoKSIgeG1wTU06SW5zdGFuY2VJRD0ieG1wLmlpZDpCMDFDQTQ3OTFEQzgxMUU1ODhGMERDODFBMDY0NTFDMyIgeG1wTU06RG9jdW1lbnRJRD0ieG1wLmRpZDpCMDFDQTQ3QTFEQzgxMUU1ODhGMERDODFBMDY0NTFDMyI+IDx4bXBNTTpEZXJpdmVkRnJvbSBzdFJlZjppbnN0YW5jZUlEPSJ4bXAuaWlkOkIwMUNBNDc3MURDODExRTU4OEYwREM4MUEwNjQ1MUMzIiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOkIwMUNBNDc4MURDODExRTU4OEYwREM4MUEwNjQ1MUMzIi8+IDwvcmRmOkRlc2NyaXB0aW9uPiA8L3JkZjpSREY+IDwveDp4bXBtZXRhPiA8P3hwYWNrZXQgZW5kPSJyIj8+64eypAAAA1VJREFUeNrsm72KIkEQgPW4hXuCgwVB2MB7BeEwkUs2MVsQQXwA4TC7yEDY1MRYg8VENDUwMlnmAQS5zOg4xAvF4C6am1qml7bp3a6u/pkRu6HB8aem+puqrq7qthjHceGa24fClbcAIAAIAAKAACAAuOL20VRAsVjMdACmC7ngAgZPvpr0p+TlDh6Eoj8nvaUhvp3+Rik30aFlbEK6PWlVhHKyPkCoFBHk9ijjeBkLEcATEQD02juDHxjI/eQTwKvZHw6HWNX6/T6v6PYNmTV+QKvVSim32+3ycr/5BDBnN46iSKkoQKpUKryyHYnMLfscgKna6XSK6/U6L/POJ4Dv7MagBCijavP5XDTZKievx94HUASr+u17DriBmzIFhsNhjGnNZpNXeiqbUAGUqoHVCTAbXgGkijd4JbCuICgOIWzJrsGnCe40oI7BCEAKYaTrCuPxmFf+Lw+EYPo/wRqzBHDmCpjJC5oweaFNHyKDGFJN9DcGQHWF3W53NhCYG3ybvjUAKYQBP4vrugIA0Yz5Wxt62wRwk/qjdhwHEIQQWssVgBTCva4rbDYbSuTo2dLZKgCZK2Bmdc21w9Kmvi4AaLuCRsg8Wz3mEgA1qcFECln+kEsAtlxBWCtMXejpDAAlu1OsFr9cIoCa7kqPRQYxX3ClI3SXRdE/Sf/HLo7HI+pH+/1efOuX87KyIwtY6ix1XSY8WUyCHd6MMUtdH+t+X2GwSvF9RNHj/lIAkE0/C1ewPfieboFDlTAJrjDKLQBK2MOkzTbrf64BbCm1PQwEKLryFWCbrmDd9LFLX5blEfcARrkBQDF9scCBqR24coXMTJ8fDLaiLLgCLBk/ZwqAkvWJOzo6mysSV5hmBoCS98vMmL/GlMgkyVIjKwCmm5kDS5srRq7gzfQFpV9DGSifDuLlM0yV2KYrUAZ/q2v6kvJW473NFUzyJHGFr74APOhWemS7whK5U94VCJWjH74KInfsRblcVn55sVgUZrMZu4QCyeMbX31kBZT1el2YTCZK2aVSSaqX04IImJrBOZ6OQp2Wgey2z0lwSlBwiXwmFNlRFmGwhT3Lp3lGUFd222QdUDQ9ahqOyl77YelL/9dZOCwdAAQAAUAAEAAEAAHA1bb/AgwAvIYJsJIeh0YAAAAASUVORK5CYII=";
     /**
      * Null until the first getCloseButton call. After that, the same Drawable instance is handed
-     * to every close button.
+     * to every getCloseButton caller. Faded icons are separate Drawables made from this one.
      */
     private static Drawable closeButton = null;
 
@@ -30,6 +30,26 @@
         return closeButton;
     }
 
+    /**
+     * Supplies the close icon at the given opacity, from 0 (invisible) to 255 (opaque). Any other
+     * value throws IllegalArgumentException. Each call returns a new Drawable, so the icon shared
+     * through getCloseButton keeps its own opacity. Returns null if getCloseButton does.
+     */
+    public static Drawable getFadedCloseButton(int alpha) {
+        if(alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        Drawable shared = getCloseButton();
+        if(shared == null) {
+            return null;
+        }
+        // A drawable from newDrawable still shares its state, alpha included, with the original.
+        // mutate separates the two, while the bitmap itself stays shared.
+        Drawable faded = shared.getConstantState().newDrawable().mutate();
+        faded.setAlpha(alpha);
+        return faded;
+    }
+
     public static Drawable drawableFromBase64String(String encoded, String srcName){
         // Base64.DEFAULT expects the standard alphabet and tolerates line breaks; malformed input
         // makes decode throw IllegalArgumentException.
